The delivery job tests can only log a rider in at one fixed spot, because the login helper hard-codes the GPS fix. The distance on a task card is therefore only ever checked for that single position, and a screen that ignored where the rider is could still pass. Let a test choose the rider's longitude and latitude when it opens the delivery tab, and check that the card's distance follows a rider who is clearly further north or further east. Tests that log in the present way must keep compiling and keep the position they get today.

The helper `home` takes only an account. Inside it, the `Location` it builds gets `setLongitude(115.86)` and `setLatitude(28.69)` as literals, so every test that reaches the delivery tab through it has the rider standing on the same point. Its comment says it logs the rider in "at a location", but the caller has no say in which one.

That matters for the distance on a task card, which is meant to depend on the rider's position. With one position there is one expected text, and one text cannot tell a distance computed from the GPS fix apart from one that happens to be right for that fix only. What is missing is a second and a third position, and the helper has to allow them first.

I want the position to be a parameter while `home(String)` stays as it is for its callers. Several other job tests of the package call `home("rider1")`, so changing its signature would mean touching all of them for no gain. I keep `home` with its signature and let it pass the usual coordinates to `homeAt`, which takes account, longitude and latitude and contains the existing body. The alternative of letting a test overwrite the fix after `home` returns is weaker: the screen has probably read the location by then, and the test would depend on a refresh.

The two literals become `LONGITUDE` and `LATITUDE`, because the new cases are expressed relative to the usual spot. Writing 28.79 in a test would hide that it means a tenth of a degree from there. Both constants hold exactly the numbers used today, so `home("rider1")` still sets 115.86 and 28.69. Under the present lines no call can produce anything else; with the new ones, `homeAt("rider1", LONGITUDE, LATITUDE + 0.1)` sets 115.86 and about 28.79.

The expected values need care. I don't want to depend on the exact coordinates of the destination, so I reason from the usual spot, which is 1.11 km from it. A tenth of a degree of latitude is about 11.12 km. By the triangle inequality a rider moved that far north is between roughly 10.0 and 12.2 km from the destination, whichever side it lies on. An expectation of 11.12 with a tolerance of 1.2 covers that range and the small differences between earth radii. A card stuck at 1.11km fails by a wide margin.

The eastward case is a separate check and not a repeat. At latitude 28.69 a tenth of a degree of longitude shrinks by the cosine, about 0.877, to roughly 9.75 km. With the same tolerance the accepted range is 8.55 to 10.95. It fails if the longitude is ignored, just as the other case fails if the latitude is. The two ranges overlap a little, so these cases don't pin the formula to the last digit; they pin that both coordinates count, and at about the right scale.

To compare numbers I need the card's text as one. A small private helper, `km`, reads the first card's `tv_distance`, requires the last two characters to be "km", and parses what stands before them. For a text such as "1.11km" it gives 1.11. If the unit ever changes, the unit check fails with a clear message, where a bare parse would either throw or quietly accept a number in another scale. I assume that distances above ten kilometres are still shown in km with a plain decimal number; that is probably so, and it is the one thing to confirm when the cases first run.

Each new case logs in once, so no earlier home screen is alive beside the one being checked. The opening comment of the file lists the static helpers, so `homeAt` belongs there too. Since no other test uses it yet, I word that sentence as helpers being there for the other tests, which is true of all of them, and not as helpers they already import.

@@ -3,8 +3,8 @@
  * seed-delivery.json, then checks both the shown text and the rows in the Backend's store. setUp
  * gives each test a fresh Backend, and tearDown stops it and drops the default EventBus, so no
  * screen from an earlier test receives events. The static helpers (backend, forgetSubscribers,
- * home, fragment, row, text, confirm, shown, pickRider) are imported by the other job tests of the
- * package. A typical test logs in through home, waits for the task list, taps a row control,
+ * home, homeAt, fragment, row, text, confirm, shown, pickRider) are there for the other job tests
+ * of the package too. A typical test logs in through home, waits for the task list, taps a row control,
  * confirms the dialog, then polls the store until the expected status appears.
  */
 package com.evvalio.jincai_plus;
@@ -92,15 +92,24 @@
         bus.set(null, null);
     }
 
-    /** Logs the rider in at a location (the host's LocationManager) and opens the delivery tab with its task list. */
+    /** The usual location of the rider, in degrees: where home puts him. */
+    private static final double LONGITUDE = 115.86;
+    private static final double LATITUDE = 28.69;
+
+    /** Logs the rider in at the usual location and opens the delivery tab with its task list. */
     static MainDistributionActivity home(String account) throws Exception {
+        return homeAt(account, LONGITUDE, LATITUDE);
+    }
+
+    /** Like home, with the rider at the given location (the host's LocationManager), in degrees. */
+    static MainDistributionActivity homeAt(String account, double longitude, double latitude) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The location permission and the last known GPS fix are set on the application before the
         // activity is built, so anything reading the location during setup already finds both.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(115.86);
-        here.setLatitude(28.69);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The Intent that AppRun.logIn returns for the account and the shared rider password is
@@ -190,6 +199,35 @@
         // characters, so the tests see the row after its distance has been set.
         AppRun.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && text(row(rv, 0), R.id.tv_distance).length() > 2);
         return rv;
+    }
+
+    /**
+     * The distance on the first task card as a number. The text must end in "km"; tasks has already
+     * waited until it is longer than that.
+     */
+    private static double km(MainDistributionActivity home) throws Exception {
+        String distance = text(row(tasks(home), 0), R.id.tv_distance);
+        int unit = distance.length() - 2;
+        assertEquals("km", distance.substring(unit));
+        return Double.parseDouble(distance.substring(0, unit));
+    }
+
+    /**
+     * A tenth of a degree of latitude is about 11.12 km. The usual location is 1.11 km from the
+     * task's destination, so from further north the card is off that figure by no more than this.
+     */
+    @Test
+    public void distanceFollowsARiderFurtherNorth() throws Exception {
+        assertEquals(11.12, km(homeAt("rider1", LONGITUDE, LATITUDE + 0.1)), 1.2);
+    }
+
+    /**
+     * At this latitude a tenth of a degree of longitude is only about 9.75 km; the tolerance is
+     * the same as for the rider further north.
+     */
+    @Test
+    public void distanceFollowsARiderFurtherEast() throws Exception {
+        assertEquals(9.75, km(homeAt("rider1", LONGITUDE + 0.1, LATITUDE)), 1.2);
     }
 
     /**
